The banner and bookshelf placements in the Kuaishou view factory cast the incoming ad straight to NativeAdObj. If the loader hands them any other NativeAd2 implementation, the call throws ClassCastException back into the ad pipeline, which can take down the reading page or bookshelf. These placements should instead show nothing for an unsupported ad, as this factory already does for placements it cannot render.

Five methods hard-cast the ad to NativeAdObj inline inside the constructor call: loadReadPageBanner, loadReadPageBanner203, loadReadPageDualBanner, loadBookShelfCover and loadBookShelfListStyle. The comment above the normal banner already says the weakness plainly: an ad of any other NativeAd2 type fails with ClassCastException before a view exists. The signatures promise to accept any NativeAd2, and the splash, screen and sign-in methods do pass theirs on uncast. So nothing stops the loader from routing a plain NativeAd2 into a banner or bookshelf slot. The exception then escapes the factory method into whatever dispatches on AdViewLoader, which is probably UI code that does not expect a runtime exception from an ad slot.

The code already shows what "cannot render here" looks like. loadApiSplashView, the live-view methods and loadReadPageScreenVerticalDualLive have empty bodies, so the slot simply stays empty. I follow that convention: when the ad is not a NativeAdObj, the method returns without constructing anything. I considered falling back to one of the uncast views such as ScreenHighLightAd or SplashFeedVerticalAd, but those are different placements with different layouts. Putting a screen or splash layout into a banner slot would be a visual bug of its own. I also considered throwing a clearer exception, but that keeps the crash, which is exactly what I want to remove. I cannot notify the listener of a failure either, because this factory never calls the listener directly and I would be guessing at its API.

To avoid repeating the check five times, I put it in a small private static helper that returns the ad as a NativeAdObj, or null when it is not one. Each of the five methods then bails out on null and passes the typed reference to its style constructor. The helper uses instanceof, so a null ad also yields null. Today a null ad survives the cast and is handed to the style constructor, which probably fails inside. Afterwards it is skipped like any unsupported ad. I have to fix the two comments that speak of the cast: the one above the normal banner, which promises a ClassCastException, and the 203 variant's "same cast". The dual banner and bookshelf comments ("must be a NativeAdObj", "require a NativeAdObj") remain true.

Consider two examples. With a NativeAdObj instance, loadReadPageBanner constructs KsNormalBannerStyle with the same context, ad and listener as now. With some other NativeAd2 implementation, loadReadPageBanner throws ClassCastException today. Afterwards it returns normally and creates no view. loadBookShelfCover behaves the same way in both cases.

A test should pass a mocked NativeAd2 that is not a NativeAdObj to each of the five methods and assert that no exception escapes and the listener is never touched. A second case under a Robolectric-style context should confirm that a NativeAdObj still reaches the matching style class.

@@ -46,22 +46,34 @@
 
     @Override
     public void loadReadPageBanner(Context context, NativeAd2 nativeAd, AdLayoutParams layoutParams, TemplateAdListener listener) {
-        // The banner and bookshelf styles cast the ad to NativeAdObj. An ad of any other NativeAd2
-        // type fails with ClassCastException before a view exists.
-        new KsNormalBannerStyle(context, (NativeAdObj) nativeAd, listener);
+        // The banner and bookshelf styles need a NativeAdObj. An ad of any other NativeAd2 type,
+        // or no ad at all, gets no view, the same as the placements this factory leaves empty.
+        NativeAdObj adObj = asNativeAdObj(nativeAd);
+        if (adObj == null) {
+            return;
+        }
+        new KsNormalBannerStyle(context, adObj, listener);
     }
 
     @Override
     public void loadReadPageBanner203(Context context, NativeAd2 nativeAd, AdLayoutParams layoutParams, TemplateAdListener listener) {
-        // The 203 banner variant uses the same cast and arguments as the normal banner; only the
+        // The 203 banner variant uses the same check and arguments as the normal banner; only the
         // view class differs.
-        new KsBanner203Style(context, (NativeAdObj) nativeAd, listener);
+        NativeAdObj adObj = asNativeAdObj(nativeAd);
+        if (adObj == null) {
+            return;
+        }
+        new KsBanner203Style(context, adObj, listener);
     }
 
     @Override
     public void loadReadPageDualBanner(Context context, NativeAd2 nativeAd, AdLayoutParams layoutParams, TemplateAdListener listener) {
         // The dual banner follows the same rule: the ad must be a NativeAdObj.
-        new KsDualBannerStyle(context, (NativeAdObj) nativeAd, listener);
+        NativeAdObj adObj = asNativeAdObj(nativeAd);
+        if (adObj == null) {
+            return;
+        }
+        new KsDualBannerStyle(context, adObj, listener);
     }
 
     @Override
@@ -114,12 +126,27 @@
     @Override
     public void loadBookShelfCover(Context context, NativeAd2 nativeAd, AdLayoutParams layoutParams, TemplateAdListener listener) {
         // Both bookshelf styles require a NativeAdObj, like the banners.
-        new KsBookShelfCoverStyle(context, (NativeAdObj) nativeAd, listener);
+        NativeAdObj adObj = asNativeAdObj(nativeAd);
+        if (adObj == null) {
+            return;
+        }
+        new KsBookShelfCoverStyle(context, adObj, listener);
     }
 
     @Override
     public void loadBookShelfListStyle(Context context, NativeAd2 nativeAd, AdLayoutParams layoutParams, TemplateAdListener listener) {
-        new KsBookShelfListStyle(context, (NativeAdObj) nativeAd, listener);
+        NativeAdObj adObj = asNativeAdObj(nativeAd);
+        if (adObj == null) {
+            return;
+        }
+        new KsBookShelfListStyle(context, adObj, listener);
+    }
+
+    private static NativeAdObj asNativeAdObj(NativeAd2 nativeAd) {
+        if (nativeAd instanceof NativeAdObj) {
+            return (NativeAdObj) nativeAd;
+        }
+        return null;
     }
 
     @Override
